The text encryption endpoints handle exactly one value per request. A client that needs to encrypt many values, such as a set of configuration secrets, has to make one call per value. The platform and product text endpoints also take the raw body as the plain text, so a client that sends a JSON string gets its quotes encrypted too. Each of the three text endpoints should get a batch form. It takes a JSON array of inputs and returns a JSON array of ciphertexts in the same order. The existing single-value endpoints must behave exactly as they do now.

The controller has three text endpoints, all under api/v1/encrypt/. The pemkey endpoint takes an EncryptionDTO and passes its getData() and getKeyFilePath() to encryptTextUsingPEMKey. The pemkey/platform and pemkey/product endpoints bind the whole request body to a single String and pass it to encryptTextUsingPlatformPEMKey or encryptTextUsingProductPEMKey. Each returns one String. All three require an Authorization header that the methods never read. There are also two file endpoints, which take a path in the body.

The gap is that every call encrypts exactly one value. A deployment script or admin tool that needs a dozen encrypted properties makes a dozen round trips, each with its own header handling and error checking. A second problem sits in the platform and product text endpoints, and their own comment already states it. The body is read as a raw string, so a client whose HTTP library serialises a Java or JavaScript string as JSON sends "hello" with the quotes. The service then encrypts seven characters instead of five. A JSON array body fixes both problems at once. Jackson unwraps each element into a real string, and many values travel in one request.

I am adding three endpoints, one for each text endpoint, each with "batch" appended to its existing path: pemkey/batch, pemkey/platform/batch and pemkey/product/batch. None of these paths clashes with a current mapping, and the existing mappings are untouched. The pemkey batch form takes a List of EncryptionDTO, so each entry carries its own data and key file path, exactly as the single endpoint reads them today. The platform and product batch forms take a List of String. All three return a List of String, which the REST controller serialises as a JSON array.

One option is to change the existing platform and product endpoints to accept JSON and unwrap the quotes. I am not doing that, because it would change what current callers get back. A client that sends bare text today would suddenly see a parse error or different ciphertext. Another option is a single generic batch endpoint with a mode field that picks the key. That would need a new DTO with a field the service does not know about, and it would not match how the controller already gives each key its own path. Keeping the same path with a batch suffix fits the existing layout in Swagger under the same "Encryption" tag. It also keeps each method a thin pass-through to the same service call the single endpoint uses.

Each batch method allocates an ArrayList sized to the input, loops over the input in order, and adds the service result for every element. Output position i is therefore always the encryption of input position i. That matters because a caller matches results to inputs by index, since the response carries no keys. I use a plain loop rather than a stream because the rest of the controller is simple imperative code. This means two new imports, java.util.ArrayList and java.util.List, placed after the project imports. I am also adding one sentence to the class header comment, which describes the endpoints. Without it that comment would no longer be complete.

Edge cases. An empty array gives an empty array back, with no service calls. A missing body is still rejected by Spring, because @RequestBody stays required, as it is on the existing endpoints. If the service throws for one element, the whole request fails and no partial list comes back. That matches how a single call fails today, and it avoids a client getting a shorter list and misaligning results. A null element inside a platform or product array is passed through to the service unchanged, just as a single endpoint would pass whatever it received. I am not adding special handling for it.

For example, take a client that posts the JSON string "hello" to pemkey/platform. Under the current lines it gets the ciphertext of the seven characters quote, h, e, l, l, o, quote. That endpoint stays exactly the same. Posting the array ["hello","world"] to pemkey/platform/batch instead gives a two-element JSON array. Its first element is the platform ciphertext of the five characters hello, and its second is the ciphertext of world. Posting [{"data":"a","keyFilePath":k1},{"data":"b","keyFilePath":k2}] to pemkey/batch gives two ciphertexts. The first is a under k1 and the second is b under k2, which are the same values two separate calls to pemkey would return.

Nothing else has to change. The service methods are called with the same argument types they already receive. The returned List is handled by the JSON message converter, which is probably already configured, since EncryptionDTO is bound from JSON. The file endpoints are left alone, because they take paths, not text, and the request is only about text.

A test should post a two-element array to each batch endpoint and check that the response has the same length and order as the input. It should also check that each element equals what the matching single endpoint returns for that value, with the service mocked to return a tag per input. A second case should post an empty array and expect an empty array with no service calls. A third should check that the platform batch endpoint passes hello without quotes to the service. A final check should confirm that the existing single endpoints still return their plain string bodies.

@@ -3,12 +3,17 @@
  * and return the resulting string as the response body. Text can be encrypted with a key file
  * named in a JSON body, or with the platform or product PEM key. The file endpoints take a path as
  * the raw body and use the platform or product key. Every endpoint requires an Authorization
- * header whose value these methods never use.
+ * header whose value these methods never use. Each text endpoint also has a batch form, with
+ * "batch" appended to its path, that takes a JSON array and returns a JSON array of results in
+ * the same order as the input.
  */
 package com.galrivio.ap.services.encryption.controller;
 
 import com.galrivio.ap.services.encryption.dto.EncryptionDTO;
 import com.galrivio.ap.services.encryption.service.EncryptionService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -43,6 +48,20 @@
 		return encryptionService.encryptTextUsingPEMKey(encryptionDto.getData(), encryptionDto.getKeyFilePath());
 	}
 
+	@ApiOperation(value = "Encrypt multiple Texts using PEM key")
+	@PostMapping("pemkey/batch")
+	@ResponseBody
+	public List<String> encryptBatchUsingPEMKey(@RequestHeader("Authorization") String authorization,
+			@RequestBody List<EncryptionDTO> encryptionDtos) {
+		// Each entry carries its own text and key file path, read exactly as in the single pemkey
+		// endpoint. Results are returned in the same order as the entries.
+		List<String> encrypted = new ArrayList<>(encryptionDtos.size());
+		for (EncryptionDTO encryptionDto : encryptionDtos) {
+			encrypted.add(encryptionService.encryptTextUsingPEMKey(encryptionDto.getData(), encryptionDto.getKeyFilePath()));
+		}
+		return encrypted;
+	}
+
 	@ApiOperation(value = "Encrypt Text using Platform PEM key")
 	@PostMapping("pemkey/platform")
 	@ResponseBody
@@ -53,12 +72,39 @@
 		return encryptionService.encryptTextUsingPlatformPEMKey(data);
 	}
 
+	@ApiOperation(value = "Encrypt multiple Texts using Platform PEM key")
+	@PostMapping("pemkey/platform/batch")
+	@ResponseBody
+	public List<String> encryptBatchUsingPlatformPEMKey(@RequestHeader("Authorization") String authorization,
+			@RequestBody List<String> data) {
+		// Unlike the single platform endpoint, the body is a JSON array, so each element is
+		// encrypted without its surrounding quotes. Results keep the order of the input.
+		List<String> encrypted = new ArrayList<>(data.size());
+		for (String text : data) {
+			encrypted.add(encryptionService.encryptTextUsingPlatformPEMKey(text));
+		}
+		return encrypted;
+	}
+
 	@ApiOperation(value = "Encrypt Text using Product PEM key")
 	@PostMapping("pemkey/product")
 	@ResponseBody
 	public String encryptUsingProductPEMKey(@RequestHeader("Authorization") String authorization, @RequestBody String data) {
 		// Same as the platform text endpoint except the service uses the product PEM key.
 		return encryptionService.encryptTextUsingProductPEMKey(data);
+	}
+
+	@ApiOperation(value = "Encrypt multiple Texts using Product PEM key")
+	@PostMapping("pemkey/product/batch")
+	@ResponseBody
+	public List<String> encryptBatchUsingProductPEMKey(@RequestHeader("Authorization") String authorization,
+			@RequestBody List<String> data) {
+		// Same as the platform batch endpoint except the service uses the product PEM key.
+		List<String> encrypted = new ArrayList<>(data.size());
+		for (String text : data) {
+			encrypted.add(encryptionService.encryptTextUsingProductPEMKey(text));
+		}
+		return encrypted;
 	}
 	
 	@ApiOperation(value = "Encrypt File using Platform PEM key")
